The contacts list loads seven name arrays (department, designation, role, district, taluka, hubli, village) when it opens, but never uses them. Every contact is built with the stored codes and an empty string in each matching name slot, so the rows cannot show a readable department or district name, only whatever the raw code gives. The list should fill each name from the matching array, using the stored code as the position. A code that is missing, not a number or out of range should leave the name empty, as today. The number of rows must not change.

Today onCreate reads seven string arrays from resources into department_array, designation_array, role_array, district_array, taluka_array, hubli_array and village_array. Nothing reads them again. In show_data each cursor row becomes a Contact whose constructor takes every code followed by an empty string literal: department, "", designation, "", role, "", and the same for the district, taluka, hubli and village codes. The comment there says so directly: the stored codes go in as read, each followed by an empty string. The arrays and the empty slots are clearly meant to be joined, but nothing joins them, so the adapter probably never gets a readable name to show.

The cause is plain. The name slots are hard-coded to "", and no code maps a stored code to a name. The arrays are loaded before show_data runs, and onNewIntent calls show_data again later, by which time onCreate has already filled the arrays. So show_data can resolve names on every call without any change to when the arrays load.

I am treating a code as a position in its array. The codes are stored as strings in columns 1 to 3 and 13 to 16, and the screens that add contacts probably store the spinner position taken from these same resource arrays. Of the readings the code suggests, that is the only one that uses the arrays as they are. Matching the code against the array text would not work, because a code and a display name are different things. Changing the stored format is not an option either: saved rows depend on it, and it is not this screen's job.

The lookup goes in one small private helper, nameForCode, that takes the array and the raw code and always returns a String. Putting it inline seven times in the loop would repeat the same parsing and bounds checks seven times. It stays private because nobody outside the list needs it, and no name other files use changes. show_data stays public with the same signature, and contact_listView stays as it is for the binding class and the tests.

The edge cases are what keep this safe. getString can return null for an empty column, so a null code gives "". A blank or whitespace-only code also gives "". I trim before parsing, so a stray space around a number still resolves. A code that is not a whole number makes Integer.parseInt throw NumberFormatException, and I catch it and return "". A negative number, or a number at or past names.length, would throw ArrayIndexOutOfBoundsException, so the helper checks 0 <= position < names.length first and returns "" otherwise. Every failure gives back exactly what the list passes today, the empty string, so a row that cannot be resolved looks as it does now. I also guard against a null array, even though onCreate assigns all seven before show_data runs.

Two examples. Say a row stores department "2" and department_array has at least three entries. Today the Contact gets department "2" and name "". With the change it gets "2" and department_array[2], with no guess at what that text is. Say instead a row stores district "abc" or "-1". Today the name is "", and it stays "" because the parse fails or the bounds check rejects the number. The code fields themselves still go into the Contact unchanged, so anything that uses the code keeps working.

Nothing else in show_data changes. The cursor is still read in the same column order, the empty-table branch with its size check and alert is untouched, and size is still recorded after the loop. The number of Contacts added per row stays one, so adapter counts stay the same. The existing tests assert counts of 2 and 1 on the adapter, and those still hold. The condition field and the row id still go last in the constructor call.

I have to mend the comments the change makes false. The one above the constructor call says each code is followed by an empty string, which will no longer be true in general. The column-index comment above the loop should say that the code columns are also looked up in the arrays. The comment in onCreate about show_data running last should now say it also needs the arrays loaded. I will also document the array field, since it now has a reader.

A test should pin the mapping on the adapter's data, not the rendered text. Insert a row whose department code is a valid position, then check that the first item's department name equals the array entry at that position. Insert another row with a non-numeric code, one with an out-of-range code and one with a null code, and check that each gives an empty name. It should also confirm that the adapter count matches the row count, so the lookup never drops or doubles a row.

What I am not doing: I am not reading the arrays lazily, caching lookups or changing how the adapter draws rows. The adapter probably already shows the name field when it is non-empty, but that is not something this screen has to change. The feature is only that the names the list builds are real names wherever the stored code allows it.

@@ -40,6 +40,10 @@
      * empty-table alert when that last load held exactly one row.
      */
     int size = 0;
+    /**
+     * Display names read from the string-array resources in onCreate. show_data looks up each
+     * stored code by position in the matching array to fill the name that follows it in a Contact.
+     */
     String[] department_array, designation_array, role_array, district_array, taluka_array, hubli_array, village_array;
     /**
      * Handed unchanged to every Contact built in show_data.
@@ -87,7 +91,7 @@
         condition = intent.getIntExtra("condition", 0);
         Log.v("DevUser", "" + condition);
 
-        // Runs last because it needs myDb and the bound list view.
+        // Runs last because it needs myDb, the bound list view and the name arrays loaded above.
         show_data();
     }
 
@@ -119,7 +123,8 @@
 
         // Column indices follow the create-table order in DataBaseHelper: 0 is ID, 1 to 3 are the
         // department, designation and role codes, 13 to 16 are the district, taluka, hubli and
-        // village codes, and 20 is Landmark.
+        // village codes, and 20 is Landmark. Each of those seven codes is also looked up in its
+        // name array through nameForCode.
         while (res.moveToNext()) {
 
             int id = res.getInt(0);
@@ -145,12 +150,20 @@
             String Landmark = res.getString(20);
 
 
-            // The stored codes go in as read, each followed by an empty string, and condition and
-            // the row id come last.
-            itemModalList.add(new Contact(department, "", designation, "", role, "",
-                    mobile, landline1, landline2, email, Twitter, fb, URL, adress1,
-                    adress2, District_code, "", Taluka_code, "", Hubli_code, "",
-                    Village_code, "", Pincode, latitude, longitude, Landmark, condition, id));
+            String department_name = nameForCode(department_array, department);
+            String designation_name = nameForCode(designation_array, designation);
+            String role_name = nameForCode(role_array, role);
+            String district_name = nameForCode(district_array, District_code);
+            String taluka_name = nameForCode(taluka_array, Taluka_code);
+            String hubli_name = nameForCode(hubli_array, Hubli_code);
+            String village_name = nameForCode(village_array, Village_code);
+
+            // The stored codes go in as read, each followed by its resolved name (empty when the
+            // code cannot be resolved), and condition and the row id come last.
+            itemModalList.add(new Contact(department, department_name, designation, designation_name,
+                    role, role_name, mobile, landline1, landline2, email, Twitter, fb, URL, adress1,
+                    adress2, District_code, district_name, Taluka_code, taluka_name, Hubli_code, hubli_name,
+                    Village_code, village_name, Pincode, latitude, longitude, Landmark, condition, id));
 
 
         }
@@ -160,6 +173,31 @@
         size = res.getCount();
         res.close();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a stored code into the name at that position in names. A code that is null, blank,
+     * not a whole number or outside the array gives an empty string, which is what every name
+     * slot held before codes were resolved.
+     */
+    private String nameForCode(String[] names, String code) {
+        if (names == null || code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (position < 0 || position >= names.length) {
+            return "";
+        }
+        return names[position];
     }
 
     /**
